Syncing the hostname table goes wrong when several tunnel endpoints share a destination address. Only one endpoint's rules decide which stored rows stay, so rows that another endpoint still justifies are deleted, even ones inserted moments earlier in the same merge. If two such endpoints carry the same hostname, it is stored twice with two addresses. A merge also writes its inserts and deletes separately, so readers can see a half-synced table. The rules of all endpoints for a destination should count together, each hostname should be stored once, and a merge should land as a whole.

The sync has three entry points: addHostnames, updateHostnames and mergeWithHostnames. The merge simply calls the first two in turn. Each half reads its own snapshot of the table, derives its own view of the rules from the endpoint list and opens its own transaction. The trouble is that the two halves do not agree on what the endpoint list means when a destination address occurs more than once.

addHostnames flattens the list. Every HostnameRule of every endpoint becomes a (destination address, value) pair, whichever endpoint it comes from. updateHostnames builds maps with associate, keyed by destinationAddress, and associate keeps only the last entry for a key. It also builds a second map that gives an empty list to each endpoint without a HostnameRule, and adds that map on the right-hand side of the sum. For a shared destination, the empty list therefore replaces a real list of rule values, whatever the order of the endpoints. The wildcard half repeats the same construction.

A concrete input shows how bad this gets. Take two endpoints with destination gw1, the first with a HostnameRule a.example and the second with a WildcardDomainRule example.com. For the exact pass, the first map holds gw1 with a.example, the second holds gw1 with an empty list, and the sum holds gw1 with an empty list. An empty list removes every unresolved row of that destination, so the row for a.example goes. For the wildcard pass it is the first endpoint that contributes the empty list, so a resolved row api.example.com goes as well. Neither endpoint keeps anything, although both rules are current.

In a merge this means that addHostnames inserts a.example and updateHostnames deletes it straight away. On the next merge the pair is absent again, so it gets another id and another reserved address, and the cycle repeats. Two endpoints that both have exact rules fare slightly better: the last one wins, and only the other one's rows are lost.

The second fault is on the insert side. The pairs are filtered against existingEndpoints, which holds only what was stored before the call. If both gw1 endpoints carry a.example, the list contains that pair twice, both copies pass the filter, and each one reserves its own address. The table ends up with two rows for one hostname. Nothing in updateHostnames corrects this, because both rows match a current rule value.

I want one interpretation of the endpoint list that both halves use. rulesByDestination groups the endpoints by destinationAddress and collects the HostnameRule values and the WildcardDomainRule values of each group into two sets, held in a small private class, DestinationRules. With the first example it gives gw1 the exact set a.example and the wildcard set example.com, so both rows stay. With the second example the exact set holds a.example once, so one row is inserted with one address.

The smaller repair would be to replace associate with a grouping inside updateHostnames only. That would stop the wrongful deletes, but it would leave the duplicate inserts and two separate readings of the same list, which is how the halves came to disagree in the first place. Adding distinct to the insert side would fix the duplicates, but again only locally. Since the rule interpretation is the cause, I prefer to move it to one place.

Once the rules are grouped, the delete decision becomes simple enough for a single pass. A row is looked up by its source. If no given endpoint has that destination, the row is left alone, as it is today. Otherwise justifies decides: a resolved row needs a wildcard value that is a suffix of its own value, ignoring case, and an unresolved row needs an exact, case-sensitive match. Empty sets need no special branch, because any over an empty set is false and nothing is contained in an empty set, so such rows are still removed. The ids now come out in snapshot order rather than with the unresolved ones first, which does not matter for a delete by id.

The merge itself should also stop writing in two steps. At present the insert transaction completes before the delete transaction begins, so anyone reading the table between them finds new rows next to stale ones, and a failure in the second step leaves the table half synced. I split the work into planning and applying. planInserts and planDeletes both work on the same snapshot, and applyChanges writes whatever they produce inside one transaction on the DAO's database, still inserting before deleting.

Using one snapshot for both plans is safe. Today updateHostnames needs a fresh snapshot only in the sense that it sees the rows just inserted and ought to keep them. The planned rows are built from the grouped HostnameRule values with resolved set to false, so justifies would accept every one of them, and leaving them out of the delete plan gives the same answer. I considered wrapping the two existing calls in an outer transaction instead, but that would collect the DAO's flow while a transaction is open, which is probably asking for trouble with Room. Reading first and writing afterwards avoids it.

addHostnames and updateHostnames keep their signatures and each still does only its own half. That matters because ipListRefreshCoroutine calls updateHostnames directly with its list, and it gains the corrected delete decision without any change on its side. AppComponent and MyVpnService only use the empty constructor, which is not affected. An empty list still does nothing in a merge, and in updateHostnames it gives an empty rule map, so no row is selected.

A few side effects deserve a mention. planInserts reserves addresses in the list in the third slot before anything is written, as the insert code does now. Because a failing delete now rolls the inserts back too, such a failure leaves those addresses reserved without rows; that costs a few entries of a /12 range, so I accept it. The merge no longer logs the "addHostnames" line, since it does not go through that function, but the lists of hostnames to add and to remove are still logged. With several endpoints on one destination, rows are planned destination by destination, so the order in which addresses are handed out can differ.

Rows that are already stored twice from earlier syncs stay as they are. Picking which of the two addresses to drop is a separate decision, because one of them may be in use, and I do not want this change to make it silently. The new type annotations also assume that getHostnames emits a list of Hostname, the type that is inserted; that is probably so, as its rows have the same properties, but it has to be checked against the DAO.

Tests should pin the shared-destination cases first. An endpoint with a HostnameRule and another with only a WildcardDomainRule on gw1 must keep both a.example and a resolved api.example.com, in either order of the endpoints. Two endpoints with the same hostname must yield one inserted row. A row whose value no endpoint on gw1 justifies must still be deleted, and a row of another source must survive. For the merge, a fake DAO whose delete throws should show that the inserted rows are not stored either, and an empty endpoint list should cause no transaction at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored hostname table in step with tunnel endpoints, and also acts as several small
  * builders whose state sits in the three shared slots. For syncing, mergeWithHostnames switches to
- * the dispatcher in the second slot and runs addHostnames and then updateHostnames. Both read the
- * DAO from the first slot, and addHostnames reserves addresses through the list in the third slot.
+ * the dispatcher in the second slot, plans the inserts and deletes from one snapshot of the table
+ * and applies them in one transaction. addHostnames and updateHostnames do one half each. All three
+ * read the DAO from the first slot, and new rows reserve addresses through the list in the third
+ * slot.
  * The builder methods check that their required slots were filled, for example by setBackendName
  * or setKeySizeBytes, before constructing a result. isChanged walks a chain of instances made with
  * the two-argument constructor.
@@ -36,6 +38,28 @@
     var third: Any? = null
 
     /**
+     * The rule values of all endpoints that share one destination address: exact names from their
+     * HostnameRules and domain suffixes from their WildcardDomainRules.
+     */
+    private class DestinationRules(val hostnames: Set<String>, val wildcardDomains: Set<String>) {
+
+        /**
+         * Tells whether a stored row of this destination is still backed by a rule. With no rule
+         * of the matching kind the answer is always false.
+         */
+        fun justifies(row: Hostname): Boolean {
+            if (row.resolved) {
+                // The suffix test ignores case. With wildcard value example.com, a row
+                // api.Example.com is kept while api.other.net is removed.
+                return wildcardDomains.any { row.value.endsWith(it, ignoreCase = true) }
+            }
+            // The match is exact and case-sensitive, so a row for a.example survives only while
+            // a.example is still a rule value.
+            return row.value in hostnames
+        }
+    }
+
+    /**
      * Leaves all three slots null, so a role's setters or direct slot assignment must fill them
      * before its methods run; otherwise the casts in those methods fail.
      */
@@ -67,8 +91,8 @@
     val dispatcher: CoroutineContext get() = second as CoroutineContext
 
     /**
-     * Inserts a row for each (destination address, HostnameRule value) pair that is not stored
-     * yet. Each new row gets a fresh id, a newly reserved address and resolved set to false.
+     * Inserts one row for each distinct (destination address, HostnameRule value) pair that is not
+     * stored yet, however many endpoints carry the pair. Deletes nothing.
      */
     suspend fun addHostnames(hostnames: ArrayList<TunnelEndpoint>) {
         infoEaa(LogTags.VPN, "addHostnames")
@@ -76,6 +100,18 @@
         // Only the first emission of the DAO's flow is taken, as a snapshot of the rows stored
         // now.
         val existingHostnames = (first as HostnameDao).getHostnames().first()
+        applyChanges(planInserts(existingHostnames, rulesByDestination(hostnames)), emptyList())
+    }
+
+    /**
+     * Builds the rows that are missing from the snapshot. Each gets a fresh id, a newly reserved
+     * address and resolved set to false. The addresses are reserved in the third slot's list right
+     * away, before anything is written.
+     */
+    private fun planInserts(
+        existingHostnames: List<Hostname>,
+        destinationRules: Map<String, DestinationRules>
+    ): List<Hostname> {
         // Rows are matched on the (source, value) pair, so the same value under a different
         // destination counts as new.
         val existingEndpoints = existingHostnames.map { Pair(it.source, it.value) }.toSet()
@@ -86,20 +122,12 @@
             (third as ArrayList<String>).addAll(existingDnsAddresses)
         }
 
-        val tunnelConfigurationHostnameEndpoints = hostnames
-            .filter { it.configurations.any { it.rule is HostnameRule } }
-            .flatMap { endpoint ->
-                endpoint.configurations
-                    .filter { it.rule is HostnameRule }
-                    .map { tunnelConfiguration ->
-                        Pair(
-                            endpoint.destinationAddress,
-                            tunnelConfiguration.rule.value
-                        )
-                    }
-            }
-        val hostnameEndpointsToAdd = tunnelConfigurationHostnameEndpoints.filter { it !in existingEndpoints }
-        var hostnamesToAdd = hostnameEndpointsToAdd
+        // The rule values are sets, so a pair carried by several endpoints appears only once.
+        val hostnameEndpoints = destinationRules.flatMap { (destination, rules) ->
+            rules.hostnames.map { Pair(destination, it) }
+        }
+        val hostnamesToAdd = hostnameEndpoints
+            .filter { it !in existingEndpoints }
             .map {
                 // The same list is used for every pair, so an address reserved for one pair is
                 // already taken when the next pair asks.
@@ -134,12 +162,27 @@
 
         infoEaa(LogTags.VPN, "hostnames to add: $hostnamesToAdd")
 
-        // Nothing runs when there is nothing new; otherwise all rows are inserted inside one
-        // transaction on the DAO's database.
-        if (hostnamesToAdd.isNotEmpty()) {
-            val dao = first as HostnameDao
-            RoomTransactions.runInTransaction(dao.database as EaaDatabase_Impl) {
+        return hostnamesToAdd
+    }
+
+    /**
+     * Writes the planned inserts and deletes inside one transaction on the DAO's database, so
+     * either all of them are stored or none. No transaction is opened when both lists are empty.
+     */
+    private suspend fun applyChanges(
+        hostnamesToAdd: List<Hostname>,
+        hostnamesToRemove: List<String>
+    ) {
+        if (hostnamesToAdd.isEmpty() && hostnamesToRemove.isEmpty()) {
+            return
+        }
+        val dao = first as HostnameDao
+        RoomTransactions.runInTransaction(dao.database as EaaDatabase_Impl) {
+            if (hostnamesToAdd.isNotEmpty()) {
                 dao.insertHostnames(hostnamesToAdd)
+            }
+            if (hostnamesToRemove.isNotEmpty()) {
+                dao.deleteHostnames(hostnamesToRemove)
             }
         }
     }
@@ -244,17 +287,21 @@
     }
 
     /**
-     * An empty list does nothing, so stored rows are kept rather than all removed. updateHostnames
-     * takes its own snapshot, so rows inserted just before are included and, matching current
-     * rules, are kept.
+     * An empty list does nothing, so stored rows are kept rather than all removed. Inserts and
+     * deletes are planned from the same snapshot and written together. The new rows are missing
+     * from that snapshot, which is safe because they come from the current rules and would be
+     * kept anyway.
      */
     suspend fun mergeWithHostnames(endpoints: ArrayList<TunnelEndpoint>) {
         infoEaa(LogTags.VPN, "mergeWithHostnames(endpoints: $endpoints)")
         val empty = endpoints.isEmpty()
         if (!empty) {
             withContext(second as CoroutineContext) {
-                addHostnames(endpoints)
-                updateHostnames(endpoints)
+                val existingHostnames = (first as HostnameDao).getHostnames().first()
+                val destinationRules = rulesByDestination(endpoints)
+                val hostnamesToAdd = planInserts(existingHostnames, destinationRules)
+                val hostnamesToRemove = planDeletes(existingHostnames, destinationRules)
+                applyChanges(hostnamesToAdd, hostnamesToRemove)
             }
         }
     }
@@ -271,89 +318,31 @@
     }
 
     /**
-     * Deletes rows the given endpoints no longer justify, in two passes over one snapshot:
-     * unresolved rows are checked against exact HostnameRule values, and resolved rows against
-     * WildcardDomainRule suffixes.
+     * Deletes rows the given endpoints no longer justify: unresolved rows are checked against
+     * exact HostnameRule values, and resolved rows against WildcardDomainRule suffixes. The rules
+     * of all endpoints with the same destination count together. Inserts nothing.
      */
     suspend fun updateHostnames(hostnames: ArrayList<TunnelEndpoint>) {
         val existingHostnames = (first as HostnameDao).getHostnames().first()
 
-        var desiredRouteHostnames =
-            hostnames
-                .filter { it.configurations.any { it.rule is HostnameRule } }
-                .associate { endpoint ->
-                    endpoint.destinationAddress to endpoint.configurations
-                        .filter { it.rule is HostnameRule }
-                        .map { it.rule.value }
-                }
-        var desiredRouteEnabledHostnames =
-            hostnames
-                .filter { !it.configurations.any { it.rule is HostnameRule } }
-                .associate { endpoint ->
-                    endpoint.destinationAddress to emptyList<String>()
-                }
-        // Endpoints without a HostnameRule map to an empty list. If two endpoints share a
-        // destination, associate keeps the last one, and in the sum the empty-list entry overrides
-        // a rule list for the same key. Rows whose source matches no given endpoint are not
-        // touched.
-        val desiredHostnameStates = desiredRouteHostnames + desiredRouteEnabledHostnames
-
-        val hostnamesToRemove = mutableListOf<String>()
-
-        desiredHostnameStates.forEach { (endpoint, hostnames) ->
-            hostnamesToRemove +=
-                existingHostnames
-                    .filter { it.source == endpoint }
-                    .filter { !it.resolved }
-                    .filter {
-                        // An empty list removes every unresolved row of this destination.
-                        if (hostnames.isEmpty()) {
-                            return@filter true
-                        }
-                        // The match is exact and case-sensitive, so a row for a.example survives
-                        // only while a.example is still a rule value.
-                        return@filter it.value !in hostnames
-                    }
-                    .map { it.id }
-        }
-
-        desiredRouteHostnames =
-            hostnames
-                .filter { it.configurations.any { it.rule is WildcardDomainRule } }
-                .associate { endpoint ->
-                    endpoint.destinationAddress to endpoint.configurations
-                        .filter { it.rule is WildcardDomainRule }
-                        .map { it.rule.value }
-                }
-
-        desiredRouteEnabledHostnames =
-            hostnames
-                .filter { !it.configurations.any { it.rule is WildcardDomainRule } }
-                .associate { endpoint ->
-                    endpoint.destinationAddress to emptyList<String>()
-                }
-        val desiredWildcardDomainStates = desiredRouteHostnames + desiredRouteEnabledHostnames
-
-        desiredWildcardDomainStates.forEach { (endpoint, hostnames) ->
-            hostnamesToRemove +=
-                existingHostnames
-                    .filter { it.source == endpoint }
-                    .filter { it.resolved }
-                    .filter {
-                        if (hostnames.isEmpty()) {
-                            return@filter true
-                        }
-                        // The suffix test ignores case. With wildcard value example.com, a row
-                        // api.Example.com is kept while api.other.net is removed.
-                        return@filter !hostnames.any { hostname ->
-                            it.value.endsWith(
-                                hostname,
-                                ignoreCase = true
-                            )
-                        }
-                    }
-                    .map { it.id }
-        }
+        applyChanges(emptyList(), planDeletes(existingHostnames, rulesByDestination(hostnames)))
+    }
+
+    /**
+     * Collects the ids of the snapshot's rows that no rule of their destination justifies.
+     */
+    private fun planDeletes(
+        existingHostnames: List<Hostname>,
+        destinationRules: Map<String, DestinationRules>
+    ): List<String> {
+        // Rows whose source matches no given endpoint are not touched. A destination whose
+        // endpoints have no rule of the matching kind loses all its rows of that kind.
+        val hostnamesToRemove = existingHostnames
+            .filter { row ->
+                val rules = destinationRules[row.source]
+                rules != null && !rules.justifies(row)
+            }
+            .map { it.id }
 
         infoEaa(LogTags.VPN,
             "hostnames to remove: ${
@@ -361,14 +350,26 @@
             }"
         )
 
-        // Deletes all collected ids inside one transaction, and skips the transaction when the
-        // list is empty.
-        if (hostnamesToRemove.isNotEmpty()) {
-            val dao = first as HostnameDao
-            RoomTransactions.runInTransaction(dao.database as EaaDatabase_Impl) {
-                dao.deleteHostnames(hostnamesToRemove)
-            }
-        }
+        return hostnamesToRemove
+    }
+
+    /**
+     * Unites the rules of all endpoints that share a destination address. Every given destination
+     * gets an entry, with empty sets when its endpoints carry neither kind of rule, so its stored
+     * rows are still checked.
+     */
+    private fun rulesByDestination(endpoints: List<TunnelEndpoint>): Map<String, DestinationRules> {
+        return endpoints
+            .groupBy { it.destinationAddress }
+            .mapValues { (_, sharedEndpoints) ->
+                val rules = sharedEndpoints.flatMap { endpoint ->
+                    endpoint.configurations.map { it.rule }
+                }
+                DestinationRules(
+                    hostnames = rules.filter { it is HostnameRule }.map { it.value }.toSet(),
+                    wildcardDomains = rules.filter { it is WildcardDomainRule }.map { it.value }.toSet()
+                )
+            }
     }
 
     /**
